Bottom bar items can show an icon and a label, but they cannot signal that something behind them needs attention. A screen with pending or new content has to rewrite the label or swap the icon, which disturbs the item's layout and highlight.

We want an item to carry a small marker at the upper trailing corner of its icon: either a plain dot or a number, with anything above 99 shown as "99+". Callers should be able to set, replace, query and remove it at any time. Without a marker, items must look and behave as they do today.

The item today owns an ImageView, a TextView and the container around them, plus its chosen state and the colours for it. Nothing among those fields stands for "there is something new here". A caller that wants to say so can only go through the icon or the label, and both already have another job: they say what the item is and whether it is chosen.

Borrowing either for a notice works badly. A label with a number appended changes width, so the content shifts inside the item. A second icon with a dot painted in needs its own artwork for each state, because the item redraws its highlight from the drawable's state. The marker should therefore be a separate piece of state that touches neither mText nor mImage.

The first choice is where the marker lives. Adding a view to the layouts would be the familiar way, but the item inflates one of two layouts, horizontal or vertical, and both would have to change in step. Adding a child from code avoids that, but it then needs positioning rules against an icon nested one level deeper in the container. Painting the marker from the item itself keeps everything in one class and leaves measurement alone, so a marker coming or going never moves the icon or label.

I paint in dispatchDraw after the super call. This is a RelativeLayout, and a layout without a background normally skips its own onDraw, so onDraw would be unreliable here. Drawing after the children also puts the marker on top of the icon instead of beneath it.

The position comes from the drawable, not just from the ImageView's frame. If the ImageView is wider than its picture, the corner of the view sits away from the corner of what the user sees. I take the drawable's bounds, map them through the image matrix, add the view's padding, and then shift the result into the item's coordinates. If the icon is hidden or has no drawable, the label's frame serves as the anchor instead. If neither is visible there is nothing to mark, and nothing is drawn.

The marker is centred on the top trailing corner, which is the right one in left-to-right layouts and the left one in right-to-left. Centring means half of it hangs outside the icon, so it can run past the item's edge when the icon sits near the top. I clamp it to the item's width and height, which keeps it whole without asking any parent to stop clipping.

Take an icon whose picture occupies x from 38 to 62 with its top at 6, in an item 100 pixels wide and 56 high, at density 1. Currently only the icon and label are drawn. With a dot requested, the size is 8, so the dot spans 58 to 66 across and 2 to 10 down. With a count of 5, and provided the digit is no wider than 8 pixels and the font no taller than 16, the shape is a 16-pixel circle spanning 54 to 70. Its top would be at minus 2, and the clamp moves it to 0.

The number itself follows simple rules. A count of 99 is shown as "99", and 100 or 120 is shown as "99+". Zero or a negative count removes the marker, because a caller pushing a pending total should not need its own branch for the empty case. The stored count keeps the real value, so asking for it after setting 120 returns 120. A dot reports a count of 0, which is why there is a separate query for whether any marker is present.

Text size needs some care because the class deliberately caps the font scale. The metrics for the marker come from mContext, the context built from the capped configuration, so the number grows with the user's setting only as far as the label does. The cap can be set per item through a styled attribute, so I do not trust a fixed height of 16dp either: the height is the larger of that minimum and the font's own ascent-to-descent span. The width is never less than the height, so one digit gives a circle and longer text gives a pill.

Redrawing is the subtle part. The icon sits inside the container, so it can move when the label changes while the item keeps exactly the same size. The children would redraw themselves, but the item's own drawing need not be recorded again, and the marker could stay at the old corner. Overriding onLayout to invalidate when a marker is present covers that, because a layout request from a child passes through the item. Items without a marker do no extra work there beyond one boolean check.

Disabled items should not shout. When the item is disabled the shape is filled with mTextDisabledColor, the same colour the label takes, so the two fade together. The setter for that colour only stores it, and that remains so; its comment should mention that the marker reads it too. In the enabled state the fill is a fixed red with white digits. I keep those as constants, since a per-item colour has no evident use yet.

Choosing an item does not remove its marker. It is tempting to clear it on selection, but the item cannot know whether opening a tab really deals with what is pending; a tab may show a list that is still unread. The tab bar already receives onSelected, so a screen that wants the marker gone at that moment can remove it from there. Keeping the two states apart also means the selection and touch logic needs no change at all.

Compatibility is straightforward, because the new methods are additive and the default is no marker. Existing callers that set a label and an icon from resources, as the recycle screen does with its restore and delete items, get the same drawing as before. Setting the same marker twice returns early, so a caller can push its total on every refresh without causing a repaint. One limit remains: the painted number is not announced by a screen reader, so a screen relying on it should probably also put that information in a content description.

A test should pin the state rules first: a positive count gives a present marker and that count, zero and a negative count remove it, a dot replaces a number and reports 0, and removal clears both. Drawing onto a bitmap canvas can then check that red pixels appear at the icon's trailing corner, that they move to the other side in a right-to-left layout, that they move to the label once the icon is hidden, and that they stay inside the item when the icon touches the top. A last check should compare an item without a marker before and after one has been shown and removed, to confirm that the icon and label keep their positions.

@@ -5,7 +5,8 @@
  * and shows the content. handleTouchEvent takes a gesture's events: it highlights on press and, on
  * a release that stayed inside the bounds, records the choice and tells the OnSelectedListener.
  * The highlight comes from the icon drawable's state and the label colour, while setSelected and
- * isSelected work on the icon's own selected flag.
+ * isSelected work on the icon's own selected flag. An optional badge, a dot or a number, is
+ * painted over the children at the icon's top end corner and takes no part in measurement.
  */
 package com.lenovo.leos.cloud.sync.common.widget;
 
@@ -15,9 +16,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +49,17 @@
     private static final float MAX_FONT_SCALE = 1.5f;
     
     /**
+     * Largest number a badge spells out; a higher count is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF5483B;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_DOT_SIZE_DP = 8f;
+    private static final float BADGE_MIN_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    
+    /**
      * Called from setFocuseState only while the item is enabled and selection is allowed, on every
      * such call even when the value does not change.
      */
@@ -73,6 +89,27 @@
     private boolean mSelectEnabled;
     private boolean mHorizontalLayout;
     private float mFontMaxScale;
+    
+    private boolean mBadgeVisible;
+    /**
+     * The count as the caller gave it, or 0 for a dot and for no badge.
+     */
+    private int mBadgeCount;
+    /**
+     * What the badge spells out, or null when it is a plain dot.
+     */
+    private String mBadgeText;
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private float mBadgeDotSize;
+    private float mBadgeMinHeight;
+    private float mBadgePadding;
+    /**
+     * Reused buffers for drawing, so a frame allocates nothing for the badge.
+     */
+    private final RectF mBadgeAnchor = new RectF();
+    private final RectF mBadgeRect = new RectF();
+    private final Rect mAnchorOffset = new Rect();
     
     public BottomBarItem(Context context) {
         this(context, null);
@@ -135,6 +172,7 @@
         // content steps after it need the inflated views.
         mContext = context.createConfigurationContext(cfg);
         init(mContext);
+        initBadge(mContext);
         updateTextSizeIfNoImage(textSize);
         if(mText != null) {
             setText(mText);
@@ -200,7 +238,8 @@
     }
     
     /**
-     * Only stored; it takes effect the next time a colour is computed for a disabled item.
+     * Only stored; it takes effect the next time a colour is computed for a disabled item. The
+     * badge of a disabled item is filled with it too.
      */
     public void setTextDisabledColor(int color){
         mTextDisabledColor = color;
@@ -274,6 +313,40 @@
         invalidate();
     }
     
+    /**
+     * Shows the count as a badge, replacing a dot or an earlier count. Zero or less removes the
+     * badge. Choosing the item leaves the badge alone; the caller decides when it goes.
+     */
+    public void setBadgeCount(int count) {
+        if(count > 0) {
+            updateBadge(true, count);
+        }else {
+            updateBadge(false, 0);
+        }
+    }
+    
+    /**
+     * Shows a plain dot, replacing a count if there is one.
+     */
+    public void showBadgeDot() {
+        updateBadge(true, 0);
+    }
+    
+    public void clearBadge() {
+        updateBadge(false, 0);
+    }
+    
+    public boolean hasBadge() {
+        return mBadgeVisible;
+    }
+    
+    /**
+     * The full count even when the badge shows the shortened form; 0 for a dot or no badge.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+    
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
@@ -323,6 +396,36 @@
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.play(scaleXAnim).with(scaleYAnim);
         animatorSet.start();
+    }
+
+    /**
+     * The context must be the one with the capped font scale, so that the badge text grows no
+     * further than the label does.
+     */
+    private void initBadge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mBadgeDotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_DOT_SIZE_DP, metrics);
+        mBadgeMinHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MIN_HEIGHT_DP, metrics);
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+    }
+
+    private void updateBadge(boolean visible, int count) {
+        if(visible == mBadgeVisible && count == mBadgeCount) {
+            return;
+        }
+        mBadgeVisible = visible;
+        mBadgeCount = count;
+        if(count == 0) {
+            mBadgeText = null;
+        }else {
+            mBadgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+        invalidate();
     }
 
     private void updateContentVisibility() {
@@ -391,6 +494,73 @@
         // Framework focus or press drives the highlight, and a selected item kept in mSelected
         // stays highlighted.
         updateFocusUI(mSelected || super.isFocused() || super.isPressed());
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon can move inside the container while this item keeps its size, and the badge is
+        // painted by this item, so it has to be drawn again at the new place.
+        if(mBadgeVisible) {
+            invalidate();
+        }
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mBadgeVisible && locateBadgeAnchor()) {
+            drawBadge(canvas);
+        }
+    }
+    
+    /**
+     * Puts the area the badge belongs to into mBadgeAnchor, in this item's coordinates: the
+     * picture inside the icon view, or the label when no icon shows. Returns false if neither
+     * is visible.
+     */
+    private boolean locateBadgeAnchor() {
+        final View anchor;
+        Drawable icon = mImageView.getDrawable();
+        if(mImageView.getVisibility() == View.VISIBLE && icon != null) {
+            anchor = mImageView;
+            mBadgeAnchor.set(icon.getBounds());
+            mImageView.getImageMatrix().mapRect(mBadgeAnchor);
+            mBadgeAnchor.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
+        }else if(mTextView.getVisibility() == View.VISIBLE) {
+            anchor = mTextView;
+            mBadgeAnchor.set(0, 0, mTextView.getWidth(), mTextView.getHeight());
+        }else {
+            return false;
+        }
+        mAnchorOffset.setEmpty();
+        offsetDescendantRectToMyCoords(anchor, mAnchorOffset);
+        mBadgeAnchor.offset(mAnchorOffset.left, mAnchorOffset.top);
+        return true;
+    }
+    
+    private void drawBadge(Canvas canvas) {
+        float width = mBadgeDotSize;
+        float height = mBadgeDotSize;
+        if(mBadgeText != null) {
+            // Never narrower than high, so a single digit sits in a circle.
+            height = Math.max(mBadgeMinHeight, mBadgeTextPaint.descent() - mBadgeTextPaint.ascent());
+            width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding);
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? mBadgeAnchor.left : mBadgeAnchor.right) - width / 2;
+        float top = mBadgeAnchor.top - height / 2;
+        // Centred on the corner, but moved back inside this item so that no edge is cut off.
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        mBadgeRect.set(left, top, left + width, top + height);
+        
+        mBadgePaint.setColor(isEnabled() ? BADGE_COLOR : mTextDisabledColor);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        if(mBadgeText != null) {
+            float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+            canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+        }
     }
     
     /**
